The pending transport fee list only displays each student, with class, stop and amount. Staff who want to chase a payment have to retype those details into a message by hand, which is slow and invites mistakes. Tapping a student should offer to share that student's pending fee details, including the route name, as text through any installed app. Details that are missing should be left out of the message. The rows should look as they do now.

Today onBindViewHolder takes the student at the given position and fills two text lines, and that is all a row does. Nothing listens for a tap, so the list is a dead end: the name, code, class, stop and amount are all at hand, yet the only way to pass them on is to copy them out by eye. The natural next step for somebody looking at a pending amount is to tell someone about it, so the row itself is the right place to start from.

I want a tap to hand plain text to the system chooser through an ACTION_SEND intent. That keeps the choice of messaging app and recipient with the user, and needs no phone number, which I would have to check for in the reply before relying on it. Going through createChooser also means that a device with no suitable app gets the chooser's own message instead of an exception from startActivity. A button on each row would be easier to discover, but the two-line row comes from a stock Android layout and would have to be replaced, so a tap is the smaller step.

The message should not simply reuse the two row strings. Those are joined by concatenation, so a missing field prints as the word null, which is tolerable on a staff screen but poor in something sent to a family. Building one labelled line per field lets me skip any value that is null or blank. I pass the values as Object, so the helper does not care whether the amount is text or a number, and the amount reads the same in the message as in the row.

Take student A with code 7, class 5-A, stop S and pending 1500, on a route named R1. The row reads "A (7)" over "5-A / S / Pending 1500", and a tap currently does nothing. With the change the row reads the same, and a tap offers a text headed "Transport fee pending", followed by Student: A, Code: 7, Class: 5-A, Route: R1, Stop: S and Pending: 1500, each on its own line. If the class is null, the row's second line still begins with "null / S", while the message has no Class line at all.

Rows are recycled, so the listener has to be set on every bind, with the student captured for that bind; otherwise a reused row could share somebody else's details. The route name comes from the fragment, which TransportDetailFragment supplies through setArgument, and it is skipped like any other field if absent. A test should click a bound row and check the chooser's inner intent: its type, the full text for a complete student, and the omitted line for a null or blank field. It should also confirm that both row texts and the item count are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bravonia.vedantapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,12 +170,42 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PendingListStudentResponse.StudentFeeDetailList student = students.get(position);
+            final PendingListStudentResponse.StudentFeeDetailList student = students.get(position);
             // A student named A with code 7 shows as "A (7)"; a null field prints as the text
             // null.
             holder.text1.setText(student.StudentName + " (" + student.StudentCode + ")");
             // For class 5-A, stop S and pending 1500, the detail reads "5-A / S / Pending 1500".
             holder.text2.setText(student.ClassDiv + " / " + student.StopName + " / Pending " + student.PendingFee);
+            // Set on every bind, so a recycled row shares the student it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFeeDetails(student);
+                }
+            });
+        }
+
+        private void shareFeeDetails(PendingListStudentResponse.StudentFeeDetailList student) {
+            StringBuilder message = new StringBuilder("Transport fee pending");
+            appendDetail(message, "Student", student.StudentName);
+            appendDetail(message, "Code", student.StudentCode);
+            appendDetail(message, "Class", student.ClassDiv);
+            appendDetail(message, "Route", busRouteName);
+            appendDetail(message, "Stop", student.StopName);
+            appendDetail(message, "Pending", student.PendingFee);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+            startActivity(Intent.createChooser(intent, "Share fee details"));
+        }
+
+        /**
+         * Adds one "label: value" line; unlike the row, the message leaves out a null or blank value.
+         */
+        private void appendDetail(StringBuilder message, String label, Object value) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                message.append("\n").append(label).append(": ").append(value);
+            }
         }
 
         @Override
